A thread blocked in waitForBinder only learns that a service cannot be bound by sitting out its whole timeout. Code that already knows the bind attempt failed has no way to say so, and the caller ends up with a bare timeout that hides the reason. Let that code report the failure with its cause, ending the wait at once for every waiting thread. A failure reported just before a wait counts once, and the later of failure and connection wins. Callers must be able to tell failure from timeout, existing timeout handlers must still catch it, and listeners need a distinct state.

The wait in waitForBinder knows two outcomes. Either a binder appears and the loop ends, or the elapsed time passes the timeout, the listener gets state 3 and a TimeoutException without message or cause is thrown. A bind attempt can also fail outright, for instance when the platform refuses the bind call, and the code that made the call knows it immediately. That knowledge has no route to the blocked thread, so a certain failure looks exactly like a slow service.

Take a timeout of 3000 and a bind that is refused at 1000. Under the present lines the listener gets state 4, the thread sleeps in lock.wait(3000), and nothing tells it about the refusal. At an elapsed 3001 the check reports state 3 and throws. If the clock reads exactly 3000, the comparison is strictly greater, so another pass reports state 4 and waits again. With the new lines the refusal at 1000 gives the listener state 5, and the thread leaves with a BindFailedException carrying the cause.

I want one public entry point for this, reportBindFailure, taking the cause. It belongs on the connector because the connector owns the lock and the waiting threads. Interrupting the waiter from outside is the alternative the method signature suggests, but it needs a reference to the thread, reaches only one of them, and mixes a failed bind up with a genuine request to stop. The public lastError field is the natural home for the cause, and the new method sets it under the lock.

The exception type matters for compatibility. waitForBinder declares InterruptedException and TimeoutException, and another checked type would stop existing callers from compiling. An unchecked one would slip past code that handles only the timeout. So BindFailedException extends TimeoutException: old handlers catch it as they catch a timeout, while a caller that cares can catch the subclass first. It is also recognisable when the reported cause is null, which a plain TimeoutException with an optional cause would not be.

A single boolean for the failure is tempting, but it breaks with more than one waiter. If the first thread to wake clears it, the second finds no binder and no failure and goes back to sleep. If nobody clears it, a retry fails on stale news. I use two counters instead, failures and handledFailures, and each call copies handledFailures into a local on entry. A failure concerns a call when failures differs from that local copy.

With two threads waiting, both hold 0 as their copy. One report raises failures to 1 and wakes both. The first sets handledFailures to 1 and throws; the second still compares against its own 0 and throws as well. A retry made by the first thread starts with a copy of 1, matches failures, and waits normally. That gives each waiter the failure without poisoning the next attempt.

The report may also arrive before anyone waits, since binding and waiting can happen on different threads. Then failures is 1 and handledFailures is 0 when the call enters, so the first pass throws before announcing state 4. The following call waits as usual. This mirrors the class description, where a binder is handed out and the field is then cleared so that a later call needs a new connection.

When a failure and a connection both happen, the later one should win. onServiceConnected therefore marks earlier failures as handled, so an old refusal cannot spoil a wait that follows a good connection. In the other direction, reportBindFailure sets binder to null, so an unclaimed binder from before the failure is not returned as if the new attempt had worked. The loop condition looks at the binder first, so a thread woken late still takes a binder that arrived after the failure.

The elapsed check needs care. If the failure wakes the thread just as the time runs out, or if the timeout is 0 and the wait is unbounded, the elapsed time already exceeds the timeout. Checking the clock alone would then report state 3 and leave the failure unhandled, ready to hit the next call. I let the timeout branch apply only while failures equals the local copy; otherwise the loop goes round and either returns a newer binder or throws the failure.

There is a reentrancy trap as well. The listener is called with state 4 while the lock is held, and a listener could start the bind right there and report its failure on the same thread. The notification would come before the wait and be lost, and the thread would sleep through the timeout regardless. Guarding lock.wait with the same comparison avoids that. When no failure is reported, both guards are true, so the sequence of states and the timing stay as they are.

For the listener I choose a new state, 5, because 3 is documented as waiting too long, which would be untrue here. It is sent once per report from reportBindFailure, under the lock, in the way onServiceConnected sends state 1, so the number of waiters does not multiply it. The interface itself keeps its single method, so AuthConnectionCallback and AuthStatusListener still compile. State 5 can only occur once somebody calls the new method, but how those two treat an unknown state still has to be checked before AccountManager starts using it.

A test should pin down that a report during a long wait ends it early with the given cause and the states 4 then 5, and that two waiters both get the exception. It should cover a report before the wait failing exactly one call, a connection after a failure yielding the binder, and a report made from inside the state 4 callback returning promptly. One more case should confirm that without any report the wait still ends in state 3 and an exception that is not a BindFailedException.

@@ -3,7 +3,8 @@
  * waitForBinder, and reports connected, disconnected, waiting and timeout states to a
  * ServiceStatusListener. onServiceConnected stores the binder under the lock and wakes waiters.
  * waitForBinder returns the binder and then clears the field, so a later call waits for the next
- * onServiceConnected.
+ * onServiceConnected. reportBindFailure ends the wait early when no binder will come, and reports
+ * the failed state.
  */
 package galritix;
 
@@ -24,9 +25,20 @@
          * @param state 1: connected,
          * 2: disconnected,
          * 3: waiting for the binder took too long,
-         * 4: waiting for the binder
+         * 4: waiting for the binder,
+         * 5: the bind attempt was reported as failed
          */
         void onConnectionState(IBinder binder, int state);
+    }
+    /**
+     * Thrown by waitForBinder when the bind attempt was reported as failed. It is a
+     * TimeoutException so that callers that handle only the timeout handle this as well.
+     */
+    public static class BindFailedException extends TimeoutException {
+        BindFailedException(Throwable cause) {
+            super("Service binding failed");
+            initCause(cause);
+        }
     }
     private final Object lock = new Object();
     /**
@@ -35,7 +47,18 @@
      */
     private volatile IBinder binder;
     private ServiceStatusListener listener;
+    /**
+     * Cause passed to the most recent reportBindFailure call. A later connection does not clear it.
+     */
     public Throwable lastError;
+    /**
+     * Number of failures reported so far, guarded by lock.
+     */
+    private int failures;
+    /**
+     * Value of failures up to which no new wait has to fail, guarded by lock.
+     */
+    private int handledFailures;
     private ComponentName componentName;
     private String interfaceDescriptor;
 
@@ -44,7 +67,12 @@
     }
 
     /**
+     * Waits until a binder is connected, the bind attempt is reported as failed or the timeout
+     * has passed. A failure reported before the call counts too, but only for one call.
+     * @param timeout the timeout in ms
      * @return the binder
+     * @throws BindFailedException if reportBindFailure was called; its cause is the reported one
+     * @throws TimeoutException if no binder arrived in time
      */
     public IBinder waitForBinder(long timeout) throws InterruptedException, TimeoutException {
         try {
@@ -54,14 +82,27 @@
             }
             synchronized (lock) {
                 final long startTime = SystemClock.uptimeMillis();
+                // Each call compares against its own copy, so that one failure reaches every
+                // thread that was waiting when it was reported.
+                final int handled = handledFailures;
                 // Each pass reports state 4 and waits up to timeout ms, but the elapsed check
                 // measures from the start. With timeout 3000, a wakeup at 1000 with no binder
-                // waits again, and the check at about 4000 reports state 3 and throws.
+                // and no failure waits again, and the check at about 4000 reports state 3 and
+                // throws.
                 while (binder == null) {
+                    if (failures != handled) {
+                        handledFailures = failures;
+                        throw new BindFailedException(lastError);
+                    }
                     listener.onConnectionState(null, 4);
-                    // Wait for service connection to change its state
-                    lock.wait(timeout);
-                    if (SystemClock.uptimeMillis() - startTime > timeout) {
+                    // The listener may have reported a failure itself, before there was a wait
+                    // to wake up.
+                    if (failures == handled) {
+                        // Wait for service connection to change its state
+                        lock.wait(timeout);
+                    }
+                    // A failure takes precedence over the timeout and is thrown by the next pass.
+                    if (failures == handled && SystemClock.uptimeMillis() - startTime > timeout) {
                         listener.onConnectionState(null, 3);
                         throw new TimeoutException();
                     }
@@ -81,6 +122,8 @@
         synchronized (lock) {
             componentName = name;
             binder = service;
+            // Failures reported before this connection no longer matter to new waits.
+            handledFailures = failures;
             lock.notifyAll();
             listener.onConnectionState(binder, 1);
         }
@@ -101,6 +144,22 @@
         }
     }
 
+    /**
+     * Reports that the bind attempt failed and no binder will come. Threads blocked in
+     * waitForBinder stop waiting and throw BindFailedException; if there are none, the next call
+     * does. A binder that was not yet handed out is dropped.
+     * @param cause why the attempt failed, may be null
+     */
+    public void reportBindFailure(Throwable cause) {
+        synchronized (lock) {
+            lastError = cause;
+            binder = null;
+            failures++;
+            lock.notifyAll();
+            listener.onConnectionState(null, 5);
+        }
+    }
+
     @Override
     public String toString() {
         // Before any connection this gives TrackableServiceConnection[null:not connected].
